When the injection graph is misconfigured, the component fails late and says little. Registering the same screen class twice silently keeps only the last entry. Injecting an activity before `inject(MyApplication)` has run hands it a null fragment injector. A failure while fetching the repository or constructing a presenter surfaces as a bare exception that does not name the screen being injected. Building without an AppModule lets null flow into the provider chain.

Each of these mistakes should fail as early as possible, with a message that names the class involved. The original exception should be kept as the cause where there is one.

The component's job is narrow. It builds one provider chain that ends in `provideRepositoryProvider`, fills two class-keyed maps with injector factories, builds a dispatcher from each map, and hands the activity dispatcher to the application. Nearly every way this can go wrong is a configuration mistake by whoever edits those maps or builds the component. Today each such mistake is either silent or shows up far from its cause.

The first weakness is in `activity()` and `fragment()`. Both call `map.put(type, ...)` with no check. The doc comment on `activity()` even says that a later put for the same class replaces the earlier one. The two registration lists are long and easy to extend by copy and paste. A line added for a class that is already present would quietly replace its presenter, and nothing would flag it. No class appears twice in either list today, so rejecting duplicates costs nothing now and catches the mistake the first time it is made. Both maps are built inside `inject(MyApplication)`, so a duplicate would fail at application start rather than when the affected screen is first opened. That is exactly when I want it to fail.

I considered simply keeping the first registration instead of the last. That only swaps one silent outcome for another. A maintainer who writes a second line for the same class is either confused about which presenter the screen uses or has made a typo in the class name. Either way the right answer is an `IllegalArgumentException` naming the class. I put the check in one small static helper so that `activity()` and `fragment()` report duplicates identically. The message starts with "Activity" or "Fragment" so it is clear which list holds the duplicate.

The second weakness is the fragment injector handed to activities. The field comment admits it: the field is null until `inject(MyApplication)` runs. An activity injected before that would receive null and only fail later, when one of its fragments tries to inject itself. In normal use the activity dispatcher is registered by the same `inject()` that sets the field, so this should not happen through the application path. `activityInjectorFactories()` is public, though, and the factories it returns read the field at injection time. A test or a second component could probably use them before `inject()` has run.

I check the field at the start of the activity injector and throw an `IllegalStateException` naming the activity and saying that `inject(MyApplication)` has not run. I do the check before the presenter is created and injected. That way a failed injection does not leave the activity with a presenter but no fragment injector, and no repository is fetched for a screen that cannot be completed.

The third weakness is per-injection presenter construction. Both lambdas call `presenter.apply(provideRepositoryProvider.get())` inline. If the provider chain throws, for example because a module factory fails deep inside the OkHttp or Retrofit setup, or if a presenter constructor throws, the exception carries no hint of which screen triggered it. The stack trace runs through nested anonymous lambdas that all look alike.

I move that expression into one private helper, `newPresenter`, which takes the screen class. It fetches the repository and applies the constructor reference in two separate try blocks. A `RuntimeException` from either is wrapped in an `IllegalStateException`, with the original kept as its cause. The message names the screen and says whether fetching the `ForwardingApiService` or constructing the presenter failed.

I keep the two blocks separate because the fix for each lies in a different place. A provider failure points at the modules, while a constructor failure points at one presenter class. I only catch `RuntimeException` and leave `Error` alone. I do not add a null check on the repository. The module factory most likely refuses to return null already, and guarding that here would duplicate its handling.

The fourth weakness is in `Builder`. `build()` defaults the network module but passes `appModule` through as given. The setter's comment says plainly that null reaches the store and repository factories if `appModule` is never called. Those factories take the module at `create` time but probably only use it when `get()` is called. A forgotten `appModule(...)` would therefore surface as a NullPointerException on the first presenter creation, far from the builder call that caused it.

I make `build()` throw an `IllegalStateException` with a message telling the caller to call `appModule(...)` first. I keep the defaulting of the network module exactly as it is. The application always sets the app module before building, so it is unaffected. The tests that read `provideRepositoryProvider.get()` directly from the component are also unaffected, because the field and the provider chain are unchanged.

Two examples make the difference concrete. Suppose someone adds a second `activity(map, LoginActivity.class, ...)` line. Today the map ends with the second factory and `LoginActivity` quietly gets whatever that line constructs. With the new code, `inject(MyApplication)` fails while building the activity map, with an `IllegalArgumentException` saying "Activity com.lorvitix.classoverparent.activity.LoginActivity is registered twice". Now suppose the `ProfilePresenter` constructor throws a NullPointerException when `ProfileFragment` is injected. Today that NullPointerException propagates unchanged. With the new code the caller sees an `IllegalStateException` saying "Cannot inject com.lorvitix.classoverparent.fragment.ProfileFragment: constructing its presenter failed", with the NullPointerException as its cause.

These are the changes a caller could notice. Exceptions thrown while injecting now arrive wrapped in `IllegalStateException` instead of in their original type, though the original is still reachable as the cause. An activity injected before `inject()` now fails instead of receiving null. `build()` without an app module now fails immediately. I considered leaving the exception types alone and only adding messages, but Java exceptions cannot be re-messaged in place. Wrapping with a cause is the usual way to add context without losing the original.

Several comments become false and need mending: the one on the `fragmentInjector` field, the duplicate sentence on `activity()`, the note in `activityInjectorFactories()` about how entries are added, the `appModule` setter's comment, and the `build()` doc. The comment on `inject()` about activities always receiving a non-null fragment injector stays true.

A test should pin down each of these. Registering a class twice should throw when the maps are built. Invoking a factory from `activityInjectorFactories()` on a component whose `inject()` has not run should throw `IllegalStateException` and leave the activity without a presenter. A presenter constructor that throws should surface as `IllegalStateException` naming the screen, with the original as cause. `AppComponent2.builder().build()` without an app module should throw. The existing start-up path, which builds with both modules and then calls `inject()`, should keep working unchanged.

@@ -132,8 +132,9 @@
     public Provider<ForwardingApiService> provideRepositoryProvider;
     /**
      * Null until inject(MyApplication) runs. Activity injectors read this field when they inject,
-     * not when their factory is created, so an activity injected earlier would receive null; a
-     * second inject() call replaces it for later injections.
+     * not when their factory is created, so an activity injected earlier fails with an
+     * IllegalStateException naming the activity instead of receiving null; a second inject() call
+     * replaces it for later injections.
      */
     private DispatchingAndroidInjector<Fragment> fragmentInjector;
 
@@ -173,7 +174,7 @@
     public Map<Class<?>, Provider<AndroidInjector.Factory<?>>> activityInjectorFactories() {
         // A new map and new factory objects on every call; inject() calls this once and the
         // dispatcher keeps the result. An activity that needs a presenter must be added here,
-        // keyed by its exact class.
+        // keyed by its exact class, and only once: a second registration throws.
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
         // Several screens share one presenter class, as LoginActivity and CodeActivity do here,
         // but each injection still constructs a separate presenter instance. The generic bound
@@ -272,37 +273,79 @@
     /**
      * Registers one activity type. P ties the class to the constructor: the activity must extend
      * BaseRootActivity<P> and the function must produce P from a ForwardingApiService, so a
-     * mismatched pair fails to compile. A later put for the same class replaces the earlier one.
+     * mismatched pair fails to compile. Registering the same class a second time throws an
+     * IllegalArgumentException instead of silently replacing the first entry.
      */
     @SuppressWarnings("unchecked")
     private <P extends BasePresenter> void activity(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
             Class<? extends BaseRootActivity<P>> type, Function<ForwardingApiService, P> presenter) {
+        checkNotRegistered(map, type, "Activity");
         // Three nested lambdas. The Provider returns a Factory, the Factory's create ignores its
         // argument and returns an AndroidInjector, and only that injector's inject(target) does
         // the work. Nothing is built when the map is filled; the repository lookup and the
         // presenter happen per injection.
         map.put(type, () -> instance -> target -> {
+            // Reads the field now, so the value is whatever inject(MyApplication) stored before
+            // this activity was injected. Checked first so a failed injection leaves the activity
+            // without a presenter rather than half injected.
+            DispatchingAndroidInjector<Fragment> fragments = fragmentInjector;
+            if (fragments == null) {
+                throw new IllegalStateException("Cannot inject " + type.getName()
+                        + ": inject(MyApplication) has not run yet, so there is no fragment injector to pass on");
+            }
             // The cast matches because the dispatcher picks this factory by the target's class,
             // which was registered under the BaseRootActivity<P> bound. A freshly fetched
             // repository is passed to the constructor reference, giving this activity its own
             // presenter.
-            BaseRootActivityInjector.injectPresenter((BaseRootActivity<P>) target, presenter.apply(provideRepositoryProvider.get()));
-            // Reads the field now, so the value is whatever inject(MyApplication) stored before
-            // this activity was injected.
-            BaseRootActivityInjector.injectFragmentInjector((BaseRootActivity<P>) target, fragmentInjector);
+            BaseRootActivityInjector.injectPresenter((BaseRootActivity<P>) target, newPresenter(type, presenter));
+            BaseRootActivityInjector.injectFragmentInjector((BaseRootActivity<P>) target, fragments);
         });
     }
 
     /**
      * Fragment counterpart of activity(). P extends Presenter rather than BasePresenter, the
      * fragment must extend BaseMvpFragment<P>, and only the presenter is injected; no injector is
-     * passed on.
+     * passed on. Duplicate registrations and presenter failures are reported the same way.
      */
     @SuppressWarnings("unchecked")
     private <P extends Presenter> void fragment(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
             Class<? extends BaseMvpFragment<P>> type, Function<ForwardingApiService, P> presenter) {
+        checkNotRegistered(map, type, "Fragment");
         map.put(type, () -> instance -> target ->
-                FragmentPresenterInjector.injectPresenter((BaseMvpFragment<P>) target, presenter.apply(provideRepositoryProvider.get())));
+                FragmentPresenterInjector.injectPresenter((BaseMvpFragment<P>) target, newPresenter(type, presenter)));
+    }
+
+    /**
+     * Rejects a second registration of the same class, so a copied line cannot silently replace
+     * the presenter an earlier line chose.
+     */
+    private static void checkNotRegistered(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
+            Class<?> type, String kind) {
+        if (map.containsKey(type)) {
+            throw new IllegalArgumentException(kind + " " + type.getName()
+                    + " is registered twice; each class may map to only one presenter");
+        }
+    }
+
+    /**
+     * Builds one presenter for the given screen from a freshly fetched repository. A failure in
+     * the provider chain or in the presenter's constructor is rethrown as an IllegalStateException
+     * that names the screen and keeps the original as its cause.
+     */
+    private <P> P newPresenter(Class<?> screen, Function<ForwardingApiService, P> presenter) {
+        ForwardingApiService repository;
+        try {
+            repository = provideRepositoryProvider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inject " + screen.getName()
+                    + ": fetching the ForwardingApiService failed", e);
+        }
+        try {
+            return presenter.apply(repository);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inject " + screen.getName()
+                    + ": constructing its presenter failed", e);
+        }
     }
 
     /**
@@ -334,8 +377,8 @@
         }
 
         /**
-         * build() does not default this one, so the value given here, or null if this is never
-         * called, reaches the store and repository factories.
+         * Required: build() does not default this one and throws an IllegalStateException when it
+         * is missing, rather than letting null reach the store and repository factories.
          */
         public Builder appModule(AppModule appModule) {
             this.appModule = appModule;
@@ -352,10 +395,13 @@
         }
 
         /**
-         * Fills in the network module, then constructs; each call makes a new component with its
-         * own provider chain.
+         * Checks that the app module was given, fills in the network module, then constructs; each
+         * call makes a new component with its own provider chain.
          */
         public AppComponent build() {
+            if (appModule == null) {
+                throw new IllegalStateException("AppModule must be set: call appModule(...) before build()");
+            }
             if (networkModule == null) {
                 networkModule = new NetworkModule();
             }
